When a screen starts an intent that has no component, such as one that dials a number, opens a page or shares text, the walk dies with a NullPointerException and never says what the screen tried to open. Such intents are a normal way for a screen to hand over. If a screen of this build takes the intent, the walk should continue there. Otherwise it should end normally with a printed line that gives the intent's details, and for a chooser those of the intent inside it. Explicit intents and the line for a missing class must stay as they are.

The loop in start() takes each started intent and finds the class to launch with Class.forName(intent.component!!.className). That works only for explicit intents, where the caller has named the target class. An implicit intent carries an action, and perhaps data, a type or a package, but its component is null. The `!!` then throws a NullPointerException. The surrounding try catches only ClassNotFoundException, so the exception leaves start() and the test fails.

This is a gap in the walk's own job and not misuse by a screen. Dialling a number, opening a page and sharing text are usually done with implicit intents, and waitForNextScreen returns whatever nextStartedActivity gives without looking at its component. The opening comment lists how a walk ends: a screen starts nothing, finishes, shows a toast, or names a class this build lacks. An intent that names no class at all fits none of these, and the stack trace says nothing about the action or the data.

Printing a line for every null component would stop the crash, but it would also end the walk too early. An app can declare an intent filter and open its own screen through an action or a deep link. On a device the system would route that intent back into the app, so the walk should follow it. I therefore want to resolve the intent first and treat it as leaving the app only when nothing matches.

Intent.resolveActivity with the application's package manager does what I need. If the intent already has a component, the method returns that component without asking the package manager. An explicit intent to a class that this build lacks therefore still reaches Class.forName and the existing catch branch. For an implicit intent, it returns the component of a matching activity, or null if there is none. It considers only activities in the default category, which is also the rule that startActivity applies to implicit intents.

After resolving, I set the component on the intent before buildActivity receives it. On a device, an activity launched through a filter sees its own component in its intent, and a screen might read it. For an explicit intent the assignment writes back the value that was already there, so nothing changes. A match that lies in another package is also safe: its class is probably absent here, so Class.forName throws ClassNotFoundException and the existing line is printed with that class name.

When nothing matches, the printed line has to be useful, because it is the last thing the walk says. Intent.toString() is tempting, but it may shorten the data, and for extras it only notes that they exist. I prefer to write out the action, data, type, package and extras, leaving out whatever is not set. An intent with none of these needs a short phrase of its own, otherwise the line would end in an empty list. The missing-class branch already prints extras as a map, so both lines can share one helper. That helper must still return null when there are no extras, because the existing line prints "null" in that case.

A chooser needs one special step. Its action is ACTION_CHOOSER, and the intent that matters sits in the EXTRA_INTENT extra. Printed plainly, it would appear as an Intent inside the extras map and so lose its own extras, including the shared text. I unwrap it and describe the inner intent. The chooser's title is not printed, which is acceptable because the title does not say what is being handed over. If EXTRA_INTENT is absent or holds something else, the chooser is described like any other intent.

Take a screen that starts an intent with ACTION_DIAL and the data tel:123. Today intent.component is null, so the lookup throws and the run fails. With the new lines, and assuming no activity in the build declares a filter for it, resolveActivity returns null and the walk prints "no screen of this build takes an intent with action=android.intent.action.DIAL, data=tel:123" and returns. Now take an explicit intent to a missing class a.b.Missing with the extra id=7. Both versions print "screen a.b.Missing: not part of this build, with {id=7}".

The comments have to follow the behaviour. The opening comment needs the new ending and the routing through filters, and the KDoc should say that an intent leaving the app is printed and not launched. In waitForNextScreen the code stays the same, but a remark that the returned intent may lack a component explains why start() resolves it. The order of the checks there matters just as much for implicit intents, because a screen may hand over to another app and finish itself in the same step.

This class prints and does not assert, so I add no assertions to it. A test elsewhere should pin down four cases: an implicit intent that matches a filter opens that screen, an unmatched one ends the walk without an exception, a chooser reports the inner intent with its extras, and an explicit intent to a missing class keeps its present line. The filter case depends on Robolectric having loaded the app's manifest, which it probably has, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Walks the app by hand instead of asserting. start() builds the launch intent, then launches each
- * screen with the intent the previous one started. The walk ends when a screen starts nothing,
- * finishes, shows a toast, or names a class this build lacks. waitForNextScreen pumps the main
- * looper until the next intent appears, and texts flattens the visible view tree for printing.
+ * screen with the intent the previous one started. An intent without a component goes to the screen
+ * whose intent filter takes it. The walk ends when a screen starts nothing, finishes, shows a toast,
+ * names a class this build lacks, or starts an intent that no screen takes. waitForNextScreen pumps
+ * the main looper until the next intent appears, describe spells out an intent that leaves the app,
+ * and texts flattens the visible view tree for printing.
  */
 package co.belvirex.app
 
@@ -29,7 +31,8 @@
 /**
  * Runs the app under Robolectric with the stand-ins of stubs/: the launcher activity with the intent given by
  * -Dlink=URI and -Dextras=key=value,... (-Dreturning=true: a launch after the first), then each screen that it
- * opens, printing what each one shows.
+ * opens, printing what each one shows. An intent that leaves the app, such as a number to dial or a text to
+ * share, is not launched: its action, data, type, package and extras are printed, and the run ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -50,12 +53,21 @@
                 ?.forEach { putExtra(it.substringBefore('='), it.substringAfter('=')) }
         }
         while (intent != null) {
+            // An explicit intent keeps its own component. An implicit one gets the component of the
+            // screen whose intent filter takes it, or null when it is meant for another app.
+            val component = intent.resolveActivity(app.packageManager)
+            if (component == null) {
+                println("no screen of this build takes ${describe(intent)}")
+                return
+            }
+            // As on a device, the launched screen finds its own component in its intent.
+            intent.component = component
             val screen = try {
                 // The class is looked up by name so that a screen missing from this build ends the
                 // run with a printed line instead of an error.
-                Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                Class.forName(component.className).asSubclass(Activity::class.java)
             } catch (e: ClassNotFoundException) {
-                println("screen ${intent.component?.className}: not part of this build, with ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) }}")
+                println("screen ${component.className}: not part of this build, with ${extrasOf(intent)}")
                 return
             }
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
@@ -67,6 +79,24 @@
         }
     }
 
+    private fun describe(intent: Intent): String {
+        // A chooser is only a wrapper: the intent to report is the one it offers to other apps.
+        if (intent.action == Intent.ACTION_CHOOSER) {
+            val offered = extrasOf(intent)?.get(Intent.EXTRA_INTENT)
+            if (offered is Intent) return "a chooser for ${describe(offered)}"
+        }
+        // Intent.toString() may shorten the data and only notes that extras exist, so the parts are
+        // written out here. Parts that are not set are left out.
+        val parts = listOfNotNull(
+            intent.action?.let { "action=$it" },
+            intent.dataString?.let { "data=$it" },
+            intent.type?.let { "type=$it" },
+            intent.`package`?.let { "package=$it" },
+            extrasOf(intent)?.let { "extras=$it" }
+        )
+        return if (parts.isEmpty()) "an intent with nothing set" else "an intent with ${parts.joinToString()}"
+    }
+
     private fun waitForNextScreen(activity: Activity): Intent? {
         val deadline = System.currentTimeMillis() + 15_000
         // The wait gives up after 15 seconds, or as soon as any toast exists, and returns null so
@@ -74,13 +104,18 @@
         while (System.currentTimeMillis() < deadline && ShadowToast.getLatestToast() == null) {
             shadowOf(Looper.getMainLooper()).idle()
             // A started activity is checked before isFinishing, so a screen that starts another
-            // and finishes itself still hands over its intent.
+            // and finishes itself still hands over its intent. The intent is returned as it was
+            // started, so it may lack a component, which start() then resolves.
             shadowOf(activity).nextStartedActivity?.let { return it }
             if (activity.isFinishing) return null
             Thread.sleep(20)
         }
         return null
     }
+
+    // The extras by key, or null when the intent carries none.
+    private fun extrasOf(intent: Intent): Map<String, Any?>? =
+        intent.extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } }
 
     private fun texts(view: View): List<String> = when {
         // Hidden views are skipped together with all their children. Blank texts are dropped, and
